A bolt that is saved and loaded again, for example when its chunk unloads mid-flight, comes back without most of its state. Its model reads as null, PvP permission and lucky-hit mode fall back to off, and the set of entities it has already struck or was told to ignore is lost. After a reload it can hit the same target twice, strike its caster's allies, and restart its pierce count. The bolt's model, PvP flag, lucky-hit mode and struck or ignored entities should survive saving and loading. Older saved bolts must still load with today's defaults.

Today the save method writes three things of this class's own: the captured velocity, the origin and the maximum travel distance. The load method reads back those same three. Anything the superclass stores, probably including the base damage and the pierce level, comes back through the super calls. Everything else this class keeps is left out: the synced MODEL index, the synced ALLOW_PVP flag, the allowLuckyHit field and the hitEntityIds set.

A bolt rebuilt from saved data goes through the type-only constructor. That constructor installs a no-op callback and runs initialize. After that, MODEL holds the -1 given in m_8097_, so getModel returns null. ALLOW_PVP is false, allowLuckyHit is false and hitEntityIds is empty.

Each of those defaults changes behaviour in a way the caster did not ask for. A null model is a trap for whatever draws the bolt, since it has to pick between ARROW and CHUNK. A bolt that was allowed to hit players silently stops doing so. A lucky-hit bolt no longer resets the owner's attack scale. It also falls back under the ActiveFlags.IS_AOE_ATTACKING gate, and the lucky-hit talent checks allowLuckyHit on the damage source, so it would stop treating that bolt as lucky. The empty set is the worst of these. m_5603_ uses it to refuse repeat hits and to skip ignored entities, and the hit handler compares its size to the pierce level. A reloaded bolt therefore forgets its caster if the caster was ignored, forgets whatever it already passed through, and gets its full pierce allowance back.

Take a concrete case. A bolt has Model.CHUNK, PvP allowed, lucky hit on and pierce level 2, and it has struck one zombie. Today, after a save and load, getModel gives null, allowsPvP gives false, allowLuckyHit gives false and the set is empty. The bolt can strike the same zombie again. It then survives two more recorded hits and is discarded only when the set holds three, so it can land up to three more hits instead of two. With the new lines the same bolt comes back as CHUNK, with PvP and lucky hit on, and its set holds the zombie's UUID. m_5603_ rejects the zombie, and the bolt is discarded on the second further hit, which brings the set to three.

Persisting the set raises one real problem: what the set contains. Right now it holds m_142049_ values, the runtime entity ids. Those are handed out per session and can be reused. Writing them to disk would make a reloaded bolt ignore whatever unrelated entity happens to get the same number, and miss the entity it actually struck. Persisting them as they are would be worse than not persisting them. So the set changes to hold the entities' UUIDs, taken from m_142081_. UUIDs are stable across saves.

That one change reaches three places that write to or read from the set: ignoreEntity, the add at the end of m_5790_ and the contains check at the top of m_5603_. The set stays private, so no caller sees the type change. ignoreEntity still takes an Entity. The pierce comparison in the hit handler only uses the set's size, so it needs no change, and ignored entities still count toward the limit exactly as the field comment says. The field comment gains a note that the set is kept in saved data.

For storage I write the UUIDs as strings in a ListTag under a new "hitEntities" key. On load I read them with the string tag type, 8. Strings keep the format readable. They also avoid depending on any particular UUID encoding helper. A malformed entry makes UUID.fromString throw IllegalArgumentException, and I catch that per entry and skip it, so one bad string does not stop the rest of the entity from loading. Before refilling the set I clear it, because load replaces state the same way the other fields are overwritten rather than merged.

The model could be saved as the ordinal the synced data already holds, but I store the enum name under "model". The synced index only has to agree between a running client and server. Saved data outlives the order in which the enum constants happen to be declared. If a third model were inserted before CHUNK, stored ordinals would quietly change meaning. Stored names would not. Loading goes through Model.valueOf inside a try block. An unknown name leaves MODEL at -1, so getModel returns null, which is what a fresh type-only bolt gives today.

On the save side I write the model only when getModel is non-null. A bolt that never had a model keeps reading as null after a round trip, and the key is simply absent. On load I set the model only when the key is present with string type. For the same reason setModel, which calls ordinal(), is never handed null.

PvP goes back through setAllowPvP, not by poking the field directly, so the synced value reaches clients. Lucky hit is a plain field and is assigned as-is. Both use boolean keys, "allowPvP" and "allowLuckyHit". A missing boolean key reads as false, which is the default from m_8097_ and from the field itself. A missing list reads as empty.

Together these give backward compatibility: data written by the current save method contains none of the new keys. It loads into exactly the state it loads into today, with model null, both flags off and an empty set. The existing velocity, origin and maxTravelDistance keys keep their names and layout. The comment in the load method that explains missing keys is widened to cover the new entries, since it would otherwise describe only half of the defaults.

One piece of state still cannot be saved: the onHit callback. It is a Consumer supplied by whoever built the bolt, and there is nothing to serialise. A reloaded bolt keeps the no-op callback the type-only constructor installs. That matches today, and I leave it alone rather than invent a registry of callbacks. Neither the trail and impact particle code nor the range check changes. The range check already works from the origin and maxTravelDistance, which were persisted before.

Callers are unaffected. The public constructor, m_37251_, setMaxTravelDistance, allowLuckyHit and the Model enum keep their signatures and results. The entity type registration still binds the type-only constructor. The projectile tests that shoot bolts with CHUNK and ARROW and set a travel range behave exactly as before, because nothing about live flight or hitting changes.

A test should build a bolt with a model, PvP on, lucky hit on and an ignored entity, save it into a fresh CompoundTag, and load that into a bolt made with the type-only constructor. It should then assert that getModel, allowsPvP and allowLuckyHit match the saved bolt, and that the ignored entity is still refused as a target. A second case should load a tag holding only the old keys and check for a null model, both flags false and nothing refused. A third can put a garbage string into "hitEntities" and an unknown name into "model", and check that loading neither throws nor drops the valid entries.

@@ -18,12 +18,15 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -70,10 +73,11 @@
    private double maxTravelDistance;
    private boolean allowLuckyHit;
    /**
-    * Holds the ids of entities already struck or explicitly ignored; both kinds count toward the
-    * pierce limit in the hit handler.
-    */
-   private final Set<Integer> hitEntityIds = new HashSet<>();
+    * Holds the UUIDs of entities already struck or explicitly ignored; both kinds count toward the
+    * pierce limit in the hit handler. UUIDs rather than runtime ids are kept so the set can be
+    * written to saved data and still refer to the same entities after a reload.
+    */
+   private final Set<UUID> hitEntityIds = new HashSet<>();
 
    public IceBoltEntity(EntityType<? extends AbstractArrow> type, Level world) {
       super((EntityType)type, world);
@@ -131,7 +135,7 @@
 
    public void ignoreEntity(Entity entity) {
       // An entity marked here is never hit and also counts toward the pierce limit.
-      this.hitEntityIds.add(entity.m_142049_());
+      this.hitEntityIds.add(entity.m_142081_());
    }
 
    public void setMaxTravelDistance(double maxTravelDistance) {
@@ -272,7 +276,7 @@
          // restored afterwards, so anything that step does to the bolt's motion is undone.
          DamageUtil.shotgunAttack(target, entity -> entity.m_6469_(source, (float)this.m_36789_()));
          this.m_20256_(motion);
-         this.hitEntityIds.add(target.m_142049_());
+         this.hitEntityIds.add(target.m_142081_());
       }
    }
 
@@ -280,7 +284,7 @@
       // Rejects ids that are already recorded or ignored and any entity that is not living. A
       // player-owned bolt may hit another player only when PvP is allowed; all other cases go to
       // the superclass checks.
-      if (this.hitEntityIds.contains(target.m_142049_())) {
+      if (this.hitEntityIds.contains(target.m_142081_())) {
          return false;
       } else if (!(target instanceof LivingEntity)) {
          return false;
@@ -320,17 +324,56 @@
       originNbt.m_128347_("z", this.origin.f_82481_);
       compound.m_128365_("origin", originNbt);
       compound.m_128347_("maxTravelDistance", this.maxTravelDistance);
+      // The model is stored by name so saved bolts keep their look even if the enum order changes;
+      // a bolt without a model writes no entry and reads back as null.
+      Model model = this.getModel();
+      if (model != null) {
+         compound.m_128359_("model", model.name());
+      }
+
+      compound.m_128379_("allowPvP", this.allowsPvP());
+      compound.m_128379_("allowLuckyHit", this.allowLuckyHit);
+      // Struck and ignored entities are kept so a reloaded bolt neither hits them again nor regains
+      // pierce capacity.
+      ListTag hitNbt = new ListTag();
+
+      for (UUID id : this.hitEntityIds) {
+         hitNbt.add(StringTag.m_129297_(id.toString()));
+      }
+
+      compound.m_128365_("hitEntities", hitNbt);
    }
 
    public void m_7378_(CompoundTag compound) {
       super.m_7378_(compound);
-      // Missing keys read as empty tags and zeros, so data without these entries restores zero
-      // vectors and turns off the range check.
+      // Missing keys read as empty tags, zeros and false, so data without these entries restores
+      // zero vectors, turns off the range check, leaves the model unset, keeps PvP and lucky hit
+      // off and starts with no struck or ignored entities.
       CompoundTag velocityNbt = compound.m_128469_("velocity");
       this.velocity = new Vec3(velocityNbt.m_128459_("x"), velocityNbt.m_128459_("y"), velocityNbt.m_128459_("z"));
       CompoundTag originNbt = compound.m_128469_("origin");
       this.origin = new Vec3(originNbt.m_128459_("x"), originNbt.m_128459_("y"), originNbt.m_128459_("z"));
       this.maxTravelDistance = compound.m_128459_("maxTravelDistance");
+      if (compound.m_128425_("model", 8)) {
+         try {
+            this.setModel(Model.valueOf(compound.m_128461_("model")));
+         } catch (IllegalArgumentException e) {
+            // An unknown model name leaves the model unset, as for a freshly created bolt.
+         }
+      }
+
+      this.setAllowPvP(compound.m_128471_("allowPvP"));
+      this.allowLuckyHit = compound.m_128471_("allowLuckyHit");
+      this.hitEntityIds.clear();
+      ListTag hitNbt = compound.m_128437_("hitEntities", 8);
+
+      for (int i = 0; i < hitNbt.size(); i++) {
+         try {
+            this.hitEntityIds.add(UUID.fromString(hitNbt.m_128778_(i)));
+         } catch (IllegalArgumentException e) {
+            // Malformed entries are skipped so the rest of the set still loads.
+         }
+      }
    }
 
    protected float m_6882_() {
